When the home screen finds that the device clock is more than 10 minutes away from network time, it throws the user straight into the system date settings without a word. A warehouse worker cannot tell why the screen changed or what the right time is. Please ask first: show the device time and the network time (Beijing time), and open the date settings only if the user agrees. Declining should leave them where they are. If the server's answer carries no date, there is no network time to show, so the user should not be prompted at all.

The clock check in correctTime runs on its own thread. It takes the server date through uc.getDate(), formats it as GMT+8 text, and hands that text with TimeUnits.getTime() to getGapMinutes. When the result is above 10, it builds an intent for Settings.ACTION_DATE_SETTINGS and starts it immediately. The only place the network time appears is a System.out.println, which a person holding the device never sees. So the app knows both what is wrong and roughly what the right value is, and tells the user neither.

The need is therefore a question in front of the jump, not a different check. I keep the comparison, the threshold of 10 and the two extras on the intent as they are, and only move the launch behind a positive button. A negative button with a null listener closes the dialog and does nothing else. The check is started from onCreate, so someone who declines is not asked again until the activity is next created, which seems a fair amount of nagging.

There is already a showDialogText helper, but it accepts only a message and posts with a 100 ms delay. It has no way to pass an action for a button, and widening it for one caller would blur a simple notice with a question. A separate private method next to it, with the same hard-coded Chinese text style, is clearer. A toast is not enough either: it vanishes, and it cannot offer the way to the settings, which is the useful part of today's behaviour.

The two displayed times need care with zones. The network time should stay in GMT+8, since that is what the comparison uses. The device time should be formatted in the device's default zone, so that it matches the clock the user sees on the device. If I formatted both in GMT+8, a device with the right instant but the wrong time zone would show two equal times next to a claim that they differ. TimeUnits.getTime() probably returns local wall-clock text as well, but I would have to check its format, so I build the display text from new Date() instead. Minutes are precise enough for a gap of more than ten of them.

Take a device reading 2024-05-01 08:00 while the server says 08:25 Beijing time. Today currentTime is "20240501 082500", the gap should come out as 25, and the date settings simply appear. With the new behaviour the same gap brings up a dialog that lists 2024-05-01 08:00 as device time and 2024-05-01 08:25 as network time, and the settings open only after 去设置 is tapped.

The second case is a response with no Date header. URLConnection.getDate then gives 0, and the present lines format it regardless, giving "19700101 080000". Whether that passes the threshold depends on how getGapMinutes treats the order of its arguments, which would still need checking, but either way the comparison is meaningless. Once the network time is shown to people, offering 1970 as the correct time would be plainly wrong, so the check ends as soon as the value is 0.

Moving to a dialog brings two risks that the direct launch does not have. First, the dialog must be shown on the UI thread, and the network answer may arrive after the activity has finished or been destroyed, where showing a window would throw. I use runOnUiThread and return early on isFinishing() or isDestroyed(). Second, startActivity now sits inside a try whose catch prints the exception; in a click handler that protection is gone, so a device without a date settings screen would crash. The handler gets its own catch that prints in the same way. If another screen is already on top, the dialog waits beneath it until the user returns.

Tests should pin down that a gap above 10 shows the dialog and starts no activity by itself, that accepting starts ACTION_DATE_SETTINGS with both extras, that declining starts nothing, and that a date of 0 shows nothing. The detection and outbound tests obtain a MainActivity from AppTestSupport.startServerAndLogIn(), and they still compile because only private behaviour changes. The comments that say the settings screen opens by itself, or runs on the separate thread, have to be brought into line as well.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -258,7 +259,8 @@
         // can open any module.
         deleteDayData();
         requestPermission();
-        // Returns at once; the network check and any settings screen run on a separate thread.
+        // Returns at once; the network check runs on a separate thread and any dialog is posted
+        // back to the UI thread.
         correctTime();
         // 只有Datawedge需要使用广播接收服务
         if (ScanServiceControl.scanType != 2) {
@@ -303,8 +305,8 @@
     /**
      * On a background thread, opens a connection to a fixed public web address and reads the
      * server Date header. It formats that as a GMT+8 "yyyyMMdd HHmmss" string and compares it with
-     * TimeUnits.getTime(); when getGapMinutes reports more than 10 minutes, the system date
-     * settings screen opens.
+     * TimeUnits.getTime(); when getGapMinutes reports more than 10 minutes, the user is asked
+     * whether to open the system date settings screen.
      */
     private void correctTime() {
         new Thread(new Runnable() {
@@ -315,8 +317,11 @@
                     URLConnection uc = url.openConnection(); //生成连接对象
                     uc.connect(); //发出连接
                     // URLConnection.getDate returns milliseconds since the epoch, or 0 when the
-                    // response has no Date header; the value is formatted either way.
+                    // response has no Date header; then there is nothing to compare with.
                     long time = uc.getDate(); //取得网站日期时间
+                    if (time == 0) {
+                        return;
+                    }
 
                     @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
                     // The zone is fixed rather than taken from the device, so currentTime is
@@ -324,12 +329,9 @@
                     sdf.setTimeZone(TimeZone.getTimeZone("GMT+8")); //此处是北京时间
                     String currentTime = sdf.format(new Date(time));  //转换为标准时间对象
                     System.out.println("当前时间：" + currentTime);
-                    //本地时间与网络时间相差超过10分钟时打开日期设置
+                    //本地时间与网络时间相差超过10分钟时询问是否打开日期设置
                     if (TimeUnits.getGapMinutes(currentTime, TimeUnits.getTime()) > 10) {
-                        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                        intent.putExtra("extra_prefs_show_button_bar", true);
-                        intent.putExtra("extra_prefs_set_next_text", "完成");
-                        startActivity(intent);
+                        showTimeDialog(time);
                     }
                 } catch (Exception e) {
                     // Any failure, for example no network, is only printed, and the clock is left
@@ -471,6 +473,45 @@
                 outBoundBusiness.deleteOutOrderById(outOrder.getId());
             }
         }
+    }
+
+    /**
+     * Shows the device time in the device's own zone and the network time in GMT+8, and opens the
+     * date settings only when the user agrees. May be called from any thread.
+     */
+    private void showTimeDialog(long networkTime) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String deviceText = sdf.format(new Date());
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        final String message = "设备时间：" + deviceText + "\n网络时间：" + sdf.format(new Date(networkTime))
+                + "\n相差超过10分钟，是否前往设置？";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The network answer may arrive after this screen is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogCustom);
+                builder.setTitle("提示");
+                builder.setMessage(message);
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+                            intent.putExtra("extra_prefs_show_button_bar", true);
+                            intent.putExtra("extra_prefs_set_next_text", "完成");
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     private void showDialogText(final String message) {
